The ordering of Bunya entries always puts an entry whose second or third level code is unset ahead of its siblings with real codes. That suits lists where the general entry works as a heading, but a screen that wants the unset entries at the end of their group, as a remainder or closing row, has no way to ask for it. Let whoever creates the comparator choose to have unset second and third level codes sorted last. Code that makes no choice must keep today's order, and curriculum code and first level ordering must not change either way.

The comparator has one fixed idea of where an unset category belongs. For the second and third levels it goes through compareBunyacd, and there an unset code on the left gives -1 while an unset code on the right gives 1. So unset is always the smallest value, and the class offers no constructor argument or other setting that says otherwise. A list that should close each group with its unset entry cannot get that from this class as it stands.

The obvious workaround from outside is to reverse the whole comparator, but that does the wrong thing. Reversal flips every field, so the curriculum codes and the real category codes would run backwards too. What is wanted is narrower: real codes stay ascending, and only the position of the unset code moves from the front of its siblings to the back. That decision is made in exactly two assignments, so this is where the choice has to take effect.

Another route is a subclass, since compareBunyacd is protected. It would work, but the subclass would have to repeat the checks against KubunKyomu.TEISU_BUNYAMI and the handling of two unset codes merely to swap two signs. A second class that differs only in those signs is easy to let drift. I prefer a boolean fixed at construction, held in a private final field, so one instance has one ordering for its whole life. A setter would allow the order to change between or even during sorts, which a comparator should not permit.

The class has no explicit constructor today, so callers can only be relying on the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It delegates with false, which means unset first. Existing creation code therefore still compiles and still gets the same order, and a subclass that calls the parent constructor implicitly is covered as well.

Take two entries that share curriculum code and first level, where one has an unset second level and the other has "01". Under the present lines, compareBunyacd with the unset code first returns -1, so the unset entry leads. With the arguments swapped it returns 1, which agrees. Under the new lines the default instance returns the same two numbers. An instance built with true returns 1 for the unset code against "01" and -1 for the reverse, so the entry with "01" leads and the unset one follows it.

Both signs have to depend on the same flag. If only one of them did, unset against "01" and "01" against unset would return the same sign, and the comparator would break its contract; a sort could then produce an arbitrary order or throw. The case where both codes are unset is caught before either sign is chosen and gives 0, and that must hold in both modes, because a tie at the second level is what lets the third level decide. I leave that branch as it is.

The first level and the curriculum code use plain string ordering, as the opening comment says, and I keep them out of the option. An unset first level is not treated specially today, and giving it special treatment only in the new mode would make the two modes differ in more than the thing being asked for. The constructor's documentation states that the choice concerns the second and third levels, so nobody expects more from it.

Several comments describe unset-first as a fact, and they become half true once the choice exists. The opening comment, the remark above the second-level comparison and the documentation of compareBunyacd all need to say that this is the default and what the other setting does. The example next to the signs also needs to name the default mode, since its -1 and 1 hold only there. The documented return convention, negative, zero or positive, stays correct in both modes.

A test should pin the default first: a comparator made without arguments and one made with false both put an unset second level before "01". Then, with true, the same pair comes out the other way round, and comparing in both directions gives opposite signs. The same check belongs at the third level with equal second-level codes, plus a pair with both second levels unset that differs only at the third. Finally, sorting "02", unset and "01" with true should give "01", "02", unset, which shows that the real codes still ascend.

@@ -2,7 +2,8 @@
  * Orders Bunya entities by their composite key: curriculum code first, then the first, second and
  * third level codes. Each field is compared only when all earlier fields tie. The second and third
  * levels go through compareBunyacd, which puts the unset-category constant ahead of every other
- * code. The curriculum code and first level use plain string ordering.
+ * code by default, or behind every other code when the comparator is constructed that way. The
+ * curriculum code and first level use plain string ordering in both cases.
  */
 package com.belnonex.campus.system.kyomu.crcl.crct.ui.swing;
 
@@ -12,9 +13,30 @@
 import java.util.Comparator;
 
 /**
- * {@link Bunya}のリストを整列するコンパレータ
+ * {@link Bunya}のリストを整列するコンパレータ<br>
+ * 第2・第3分野の分野未設定を先頭と末尾のどちらに並べるかを、生成時に指定できる。
  */
 public class BunyaListComparator implements Comparator<Bunya> {
+
+    /** 分野未設定を末尾に並べる場合は{@code true}、先頭に並べる場合は{@code false} */
+    private final boolean bunyamiLast;
+
+    /**
+     * 分野未設定を先頭に並べるコンパレータを生成する。
+     */
+    public BunyaListComparator() {
+        this(false);
+    }
+
+    /**
+     * 分野未設定の並び位置を指定してコンパレータを生成する。<br>
+     * 指定は第2分野と第3分野にのみ有効で、カリキュラムコードと第1分野の並び順には影響しない。
+     * 
+     * @param bunyamiLast 分野未設定を末尾に並べる場合は{@code true}、先頭に並べる場合は{@code false}
+     */
+    public BunyaListComparator(boolean bunyamiLast) {
+        this.bunyamiLast = bunyamiLast;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,7 +59,7 @@
                 String bunyacd22 = bunya2.getComp_id().getBunyacd2();
                 // Lower levels go through compareBunyacd so an entry whose second-level code is
                 // unset sorts before entries with real second-level codes under the same
-                // first-level code.
+                // first-level code, or after them when bunyamiLast is set.
                 result = compareBunyacd(bunyacd21, bunyacd22);
                 if (result == 0) {
                     String bunyacd31 = bunya1.getComp_id().getBunyacd3();
@@ -51,7 +73,8 @@
 
     /**
      * 2つの分野コード同士の大小比較をする。<br>
-     * 分野未設定を表すコードは他のどの分野コードよりも小さいものとして扱う。
+     * 分野未設定を表すコードは、既定では他のどの分野コードよりも小さいものとして扱う。<br>
+     * 分野未設定を末尾に並べるよう生成された場合は、他のどの分野コードよりも大きいものとして扱う。
      * 
      * @param bunyacd1 {@code String}の比較主体となる分野コード
      * @param bunyacd2 比較対象となる分野コード
@@ -67,11 +90,12 @@
                     && KubunKyomu.TEISU_BUNYAMI.valueEquals(bunyacd2)) {
                 result = 0;
             } else if (KubunKyomu.TEISU_BUNYAMI.valueEquals(bunyacd1)) {
-                // An unset code ranks lowest: unset against "01" gives -1, and the reverse gives
-                // 1.
-                result = -1;
+                // By default an unset code ranks lowest: unset against "01" gives -1, and the
+                // reverse gives 1. With bunyamiLast it ranks highest, so both signs flip
+                // together.
+                result = bunyamiLast ? 1 : -1;
             } else if (KubunKyomu.TEISU_BUNYAMI.valueEquals(bunyacd2)) {
-                result = 1;
+                result = bunyamiLast ? -1 : 1;
             }
         } else {
             // Neither code is unset, so ordinary string ordering decides.
